The complaint list fragment is harder to follow than its job deserves. Pull-to-refresh and retry do the same thing, yet each goes through its own private method, load-more through a third, and two of these take a layout argument they never use. View setup is one run of statements mixing the list, the refresh gestures and the pickers. Please simplify this so that it is plain at a glance which gesture asks the view model for what, and which setup belongs to which part of the screen. Behaviour must stay exactly as it is, including setup order and when the indicators stop.

I start from what happens when someone pulls the list down. The listener set in onViewCreated is a lambda that calls onRefresh2 through the qualified CustomerProtectionViewPagerFragment.this, and onRefresh2 has a single statement, viewModel.refresh(). The retry action given to initTips takes the same detour through onRetry, whose only statement is also viewModel.refresh(). So two private methods with different names have identical bodies, and to learn that the two gestures are equivalent I have to read four places.

Load-more has the same shape: a lambda, a qualified call, and an onLoadMore method that only calls viewModel.loadNextPage(). On top of that, onRefresh2 and onLoadMore each declare a RefreshLayout parameter that neither body touches. That parameter is the reason for the RefreshLayout import, since the lambdas get their parameter type by inference. The forwarding adds no check, no state and no conversion, so it is pure indirection.

The simplest cure is to let each listener say what it wants from the view model. The refresh listener and the retry action both become a lambda around viewModel.refresh(), and the load-more listener becomes one around viewModel.loadNextPage(). The three forwarders then have no callers, and because they are private nothing outside the class can depend on them. The import goes with them. I also considered one shared private reload method for refresh and retry, but it would again be a name wrapped around a single call, which is the very thing I want to get rid of.

A bound method reference such as viewModel::refresh looks shorter still, and for the retry action it would probably compile. I avoid it because it evaluates viewModel at the moment the listener is registered, while the present lambdas reach the field only when the gesture fires. If the base class ever assigns or replaces the view model after onViewCreated, the two forms behave differently, and a null at registration would throw straight away. A lambda keeps the late read, so I do not need to know the base class's ordering. I put that in a comment, because otherwise someone will be tempted to tidy it into a method reference.

The second awkwardness is onViewCreated itself. It sets the layout manager and adapter, then three things on the refresh layout plus the failure tips, then the two picker callbacks, all as one run. These are three separate concerns, so I split them into setUpComplaintList, setUpRefreshLayout and setUpPickers, and onViewCreated becomes the three calls in that order. Inside each method the statements keep their present sequence. In particular the load-more listener is still set before the ClassicsHeader and the refresh listener after it. I would rather not regroup the listeners, as any dependence on order inside the layout library is something I would have to check first, and regrouping gains very little.

The comment about the picker callbacks currently sits between the region line and the sort line, although it speaks about both. With a method of its own for the pickers, it belongs above that method. Both pickers still receive this as their callback. I leave that alone deliberately: turning those callbacks into lambdas as well would change which interfaces the fragment implements, and other code may probably rely on that type.

In onNetworkResponded the first two statements are also refresh layout housekeeping: finishRefresh() and then finishLoadMore(0), unconditionally, ahead of the branch on loadByRefresh. I move the pair, with its comment, into stopRefreshIndicators. The response handler then reads as two facts: the indicators always stop, and only a refresh response goes on to show success. The zero argument and the order of the two calls stay as they are.

Take a tap on retry after a failed load. Today the lambda calls onRetry(), which calls viewModel.refresh(), so the view model gets one refresh. Afterwards the lambda calls viewModel.refresh() directly, and it still gets exactly one. Now take a response with loadByRefresh equal to false. Today finishRefresh() and finishLoadMore(0) run and the if block is skipped, so showSuccess() is not called. Afterwards stopRefreshIndicators() runs the same two calls and the block is skipped in the same way. With true, both versions stop the indicators first and then call showSuccess().

Callers notice nothing. ConsumerProtectionRecyclerViewAdapter creates the fragment with the no-argument constructor, which is not involved here. The names the framework side uses, onViewCreated and onNetworkResponded, keep their signatures. One small risk is a name clash: if a superclass already had a non-private method called, say, setUpPickers with no parameters, a private one here would not compile. That is unlikely, and the compiler would catch it at once.

The header comment of the file needs a light touch. It says that pull-to-refresh, retry, load-more and picker changes all go to the view model, which remains true but hides the point of this work. I have it say that pull-to-refresh and retry ask for the same refresh while load-more asks for the next page, so the equivalence is stated where a reader begins.

A test, if one is written, should pin the gestures rather than the helper methods. With a substitute view model, firing the refresh listener and running the retry action should each produce one refresh() and no loadNextPage(), and firing load-more should produce the reverse. For responses, both values of loadByRefresh should end both indicators, and only true should reach showSuccess(). Those checks should hold before the change as well as after it, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint list for one category inside the consumer-protection pager, with region and
  * sort pickers above the list. The category id from the fragment arguments seeds the view model.
- * Pull-to-refresh, retry, load-more and picker changes all go to the view model. Results come back
+ * Pull-to-refresh and retry ask the view model for the same refresh, load-more asks it for the
+ * next page, and picker changes go to it as well. Results come back
  * through onNetworkResponded, which stops the refresh indicators and, for refresh results,
  * replaces the adapter's list. Region and sort choices pass through the view model to the model,
  * which stores each one and calls refresh.
@@ -17,7 +18,6 @@
 import cn.com.elrotor.mobile.xiangwen.common.sortview.ComplaintComplaintSortView;
 import cn.com.elrotor.mobile.xiangwen.databinding.FragmentCustomerProtectionViewpagerBinding;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -51,10 +51,7 @@
 
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> items, boolean loadByRefresh) {
-        // Both indicators are stopped on every response, whichever gesture started it, and
-        // finishLoadMore(0) ends the load-more state with no delay.
-        viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMore(0);
+        stopRefreshIndicators();
         // Responses that are not from a refresh change no rows here.
         if (loadByRefresh) {
             showSuccess();
@@ -64,16 +61,34 @@
 
     @Override
     public void onViewCreated() {
+        setUpComplaintList();
+        setUpRefreshLayout();
+        setUpPickers();
+    }
+
+    private void setUpComplaintList() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> CustomerProtectionViewPagerFragment.this.onLoadMore(refreshLayout));
+    }
+
+    /**
+     * Pull-to-refresh and retry start the same refresh; load-more asks for the next page.
+     * The lambdas read viewModel when the gesture fires, which a bound method reference would not.
+     */
+    private void setUpRefreshLayout() {
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> CustomerProtectionViewPagerFragment.this.onRefresh2(refreshLayout));
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
         //当前页面失败后重新加载
-        initTips(viewDataBinding.refreshLayout, () -> CustomerProtectionViewPagerFragment.this.onRetry(), false);
+        initTips(viewDataBinding.refreshLayout, () -> viewModel.refresh(), false);
+    }
+
+    /**
+     * This fragment implements both callbacks, so picker changes arrive in onSortChanged and
+     * onRegionSelected.
+     */
+    private void setUpPickers() {
         viewDataBinding.regionSelectView.setComplaintRegionCallBack(this);
-        // This fragment implements both callbacks, so picker changes arrive in onSortChanged and
-        // onRegionSelected.
         viewDataBinding.sortView.setComplaintTypeCallBack(this);
     }
 
@@ -89,15 +104,12 @@
         viewModel.setRegion(String.valueOf(areaCode));
     }
 
-    private void onRefresh2(RefreshLayout refreshLayout) {
-        viewModel.refresh();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadNextPage();
-    }
-
-    private void onRetry() {
-        viewModel.refresh();
+    /**
+     * Both indicators are stopped on every response, whichever gesture started it, and
+     * finishLoadMore(0) ends the load-more state with no delay.
+     */
+    private void stopRefreshIndicators() {
+        viewDataBinding.refreshLayout.finishRefresh();
+        viewDataBinding.refreshLayout.finishLoadMore(0);
     }
 }
